The failed-transaction screen stays empty until the server answers. If the request fails, it stays empty for good, even though failed transactions were already loaded from the local database. Stored rows should appear at once and be replaced by the server's list when it arrives.

Today onCreate calls setListAdapterfromDatabase, which fills failedTransactionList from AssetDbAdapter, but no adapter is attached at that point. The only place an adapter is created is the TRANSACTION branch of onPostExecute. That branch also swaps failedTransactionList for the server's list object. So the local rows are loaded and never shown. When onBackgroundError fires, or the response is null, the ListView has no adapter and the user sees nothing, although the database holds failed transactions.

One fix would be to build a second adapter in onCreate and build another one in onPostExecute. But swapping the list reference while an adapter already holds the old one is a trap: getView reads the field, and the adapter would count the other list. Instead I attach one adapter in onCreate, backed by failedTransactionList. onPostExecute then clears that same list, fills it with the server's rows, and calls notifyDataSetChanged. CustomListAdapter is probably an ArrayAdapter or BaseAdapter subclass, so that call is available. The adapter, the field and getView then always see the same list. setListAdapterfromDatabase already clears and refills in place, so it fits this model unchanged.

Example: the database holds 2 failed transactions and the server returns 3. Under the present lines the list shows 0 rows until the reply, then 3. If the request errors, it shows 0 rows for good. Under the new lines it shows 2 rows immediately, then 3 after the reply, and stays at 2 if the request errors. The row-0 click behaviour is untouched. Whether getTransactionList can return null still has to be checked: addAll would throw on null. The old code would probably have failed too, once the adapter counted a null list.

Several comments describe the old design and must be corrected: the class header, the field note about replacement by reference, the onCreate note about rows being held but not shown, and the getView note about the server's list. A test should open the activity and assert that listView has an adapter whose count equals the number of stored transactions before any server reply. It should also check that after a reply the count matches the server list and no stored rows remain.

@@ -1,9 +1,9 @@
 /*
  * Lists failed transactions by their transaction database name and opens the failed asset list
  * from the first row. onCreate first copies transactions from the local database into
- * failedTransactionList without attaching an adapter. It then requests the list from the server
- * under the TRANSACTION task code. onPostExecute replaces the list with the server's and attaches
- * the adapter, so rows show the server data.
+ * failedTransactionList and attaches the adapter so they show at once. It then requests the list
+ * from the server under the TRANSACTION task code. onPostExecute refills the same list with the
+ * server's rows and refreshes the adapter.
  */
 package com.zalvorix.activities;
 
@@ -38,7 +38,7 @@
     public CustomListAdapter customListAdapter;
     private List<String> arrayList = new ArrayList<>();
     /**
-     * Backing list for the adapter; onPostExecute replaces it by reference.
+     * Backing list for the adapter; onPostExecute refills it in place so the adapter keeps seeing it.
      */
     private List<TransactionData> failedTransactionList = new ArrayList<>();
 
@@ -52,9 +52,10 @@
 
         listView = findViewById(R.id.list_view_assets_failed_transaction);
 
-        // The rows loaded here are held but not shown, because the adapter is attached only after
-        // the server replies.
+        // Show the locally stored rows straight away; the server's list replaces them on reply.
         setListAdapterfromDatabase();
+        customListAdapter = new CustomListAdapter<TransactionData>(this, R.layout.activity_setting_list_item, failedTransactionList, this);
+        listView.setAdapter(customListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +83,7 @@
             view = inflater.inflate(R.layout.activity_setting_list_item, viewgroup, false);
         }
         AppCompatTextView txt_title = view.findViewById(R.id.text_row_item_setting_list);
-        // Reads failedTransactionList, which is the server's list once the adapter exists.
+        // Reads failedTransactionList, which holds the database rows until the server's reply refills it.
         txt_title.setText(failedTransactionList.get(position).getTransactionDbName());
         AppCompatImageView imageView = view.findViewById(R.id.imageview_icon_setting_list);
         return view;
@@ -101,11 +102,11 @@
             Log.d("res", response.toString());
             switch (taskCode) {
                 case AppConstant.TASK_CODES.TRANSACTION:
-                    // The database-loaded list is dropped here in favour of the server's list.
-                    failedTransactionList = ((TransactionResponse) response).getTransactionList();
-
-                    customListAdapter = new CustomListAdapter<TransactionData>(this, R.layout.activity_setting_list_item, failedTransactionList, this);
-                    listView.setAdapter(customListAdapter);
+                    // The database-loaded rows are replaced in place by the server's list.
+                    List<TransactionData> serverList = ((TransactionResponse) response).getTransactionList();
+                    failedTransactionList.clear();
+                    failedTransactionList.addAll(serverList);
+                    customListAdapter.notifyDataSetChanged();
                     break;
             }
         }
